Sending CONVOY data pushes each list entry out as one notification, whatever its size, even though the class declares a 20-byte maximum for one CONVOY data. Callers with longer entries must split them themselves. The sender should split oversized entries automatically, keeping byte order and the announced total length.

Today sendConvoyData adds up the lengths of the entries in aData for the START and END indications. Its Runnable then sends each entry, in list order, through notificationConvoy, which puts the array into the characteristic unchanged. CONVOY_ONE_DATA_MAX_LENGTH is 20, yet nothing on this path enforces it. An entry of 45 bytes goes out as a single 45-byte notification. With a default ATT MTU that notification probably cannot be delivered whole. Every caller has to know the limit and pre-split its data.

I want sendConvoyData to build the list of chunks it actually sends. Entries of at most CONVOY_ONE_DATA_MAX_LENGTH bytes are kept as they are, including empty ones, so today's callers send exactly what they send now. Longer entries are cut with Arrays.copyOfRange into consecutive pieces of at most 20 bytes. The Runnable then walks this chunk list instead of aData. I am keeping notificationConvoy as it is, because it sends one notification and splitting there would hide several sends behind one call. The length is still the sum of the original entry lengths. Splitting does not change the total, so the START and END indications carry the same value as before.

Example: one entry of 45 bytes. Today this gives one notification of 45 bytes and a length of 45. Afterwards it gives notifications of 20, 20 and 5 bytes, 100 ms apart, with the length still 45. A list of two 20-byte entries behaves the same before and after: two notifications and a length of 40. An empty list still produces only START and END. A null entry still fails on data.length, as it does now. The existing comment's example of 20, 20 and 5 giving 45 stays correct. The javadoc for aData should mention the splitting.

A test should check that a 45-byte entry yields three notifications whose concatenation equals the input. It should also check that entries of exactly 20 bytes and empty entries pass through unsplit, and that the indicated length equals the input total.

@@ -402,7 +402,8 @@
      *
      * @param aDevice A client to send data.
      * @param aCategories Categories.
-     * @param aData The CONVOY data to send.
+     * @param aData The CONVOY data to send. Entries longer than {@link #CONVOY_ONE_DATA_MAX_LENGTH}
+     *              bytes are split into consecutive pieces of at most that size.
      * @param aListener The callback interface to notify a result of this method.
      */
     public void sendConvoyData(final BluetoothDevice aDevice, final byte aCategories, final List<byte[]> aData,
@@ -410,9 +411,20 @@
 
         // This total is announced in both the START and END indications. For example, chunks of
         // 20, 20 and 5 bytes give 45. An empty list gives 0, and START is still followed by END.
+        // Entries longer than CONVOY_ONE_DATA_MAX_LENGTH are split into pieces of at most that
+        // size, in order. For example, one entry of 45 bytes goes out as 20, 20 and 5 bytes.
+        final List<byte[]> chunks = new ArrayList<>();
         int length = 0;
         for (byte[] data : aData) {
             length += data.length;
+            if (data.length <= CONVOY_ONE_DATA_MAX_LENGTH) {
+                chunks.add(data);
+                continue;
+            }
+            for (int from = 0; from < data.length; from += CONVOY_ONE_DATA_MAX_LENGTH) {
+                chunks.add(Arrays.copyOfRange(data, from,
+                        Math.min(from + CONVOY_ONE_DATA_MAX_LENGTH, data.length)));
+            }
         }
 
         final int fLength = length;
@@ -432,9 +444,9 @@
 
             @Override
             public void run() {
-                if (mDataIndex < aData.size()) {
+                if (mDataIndex < chunks.size()) {
                     // If a chunk fails, the rest are not sent and no END indication is sent.
-                    if (!notificationConvoy(aDevice, aData.get(mDataIndex))) {
+                    if (!notificationConvoy(aDevice, chunks.get(mDataIndex))) {
                         Log.w(Tag.BLUETOOTH, "Failed to notification Convoy.");
                         aListener.onSendConvoyData(false);
                         return;
